When the connecting thread is interrupted while it waits for the user to confirm an unknown or changed host key, the confirmation dialog stays on screen. If the user then taps OK, the key is still written to the shared known-hosts database, and to the file if the box is ticked, even though that connection has already failed. The wait should also end only once an answer has actually been given for the current question. A withdrawn question should close its dialog and remember nothing.

Today a new or changed host key leads verifyServerHostKey to post a Runnable to Login.HANDLER and then wait with a plain wait() inside synchronized (this). That Runnable builds and shows an AlertDialog with a save checkbox. When the user answers, each listener writes the instance field allow and calls notifyAll on HostVerifier.this. The thread wakes and returns allow. The only state the two threads share is that single boolean and the verifier's monitor. Nothing records whether a question is still open, or whether anyone is still waiting for its answer.

The gap is what happens when the waiting thread stops waiting without an answer. wait() throws InterruptedException, and since the method declares throws Exception it leaves the method. The dialog knows nothing of this and stays visible. If the user taps OK afterwards, the positive listener adds the key to the static database and, with the box ticked, appends it through KnownHosts.addHostkeyToFile. Then it sets allow and notifies a monitor that no thread is waiting on. The database is shared by every verifier in the process, so the next connection to that host name gets HOSTKEY_IS_OK and no question at all. The user answered a question for a connection that no longer exists, and that answer still shapes later connections.

A second weakness comes from the same design. The wait is a single call with no condition. When wait() returns, the code assumes a listener set allow just before. A wake-up that comes without a notify ends the wait anyway and returns whatever allow holds: false on a fresh verifier, or the answer to an earlier question if this verifier was asked before. The caller builds one verifier per connect call, and the library may consult it more than once in a connection's life. In that case the field can hold a stale answer. The reverse order is possible too. If the posted Runnable runs and the user answers before this thread reaches its synchronized block, the notify is lost and the thread waits for good. That is unlikely but possible.

Both problems come from the answer living in one field instead of belonging to one question. I want a small object per question that holds three things: whether it is settled, the answer, and the dialog once it is shown. All of them are guarded by that object's own monitor. Settling is first-come: the first call to settle records the answer and notifies, and any later call returns false and records nothing. The waiting thread loops on the settled flag, so a wake-up without an answer just waits again, and an answer given before the wait starts is already recorded when the loop checks. I make it a private static nested class. It needs nothing from the verifier, and keeping it separate from HostVerifier's monitor means concurrent questions on one verifier cannot wake each other.

I considered keeping the field and adding a pending flag next to it on the verifier. But then two questions in flight on one instance would share one flag and one answer, which is exactly the confusion I want to remove. A per-call object also gives the interrupt path something to close: the dialog reference. A boolean on the verifier could not do that.

When the wait is interrupted, the thread tries to settle the question as a refusal. If it wins, it posts a second Runnable to Login.HANDLER that dismisses the dialog, and then it rethrows the same InterruptedException. Callers see the same exception type as today. The dismissal goes through the handler because the dialog belongs to that thread. The ordering also works out without extra locking. If the show Runnable has not run yet, it runs first, finds the question settled and returns before building anything, so the later dismiss finds no dialog. If it has already run, the dialog is attached, and the dismiss Runnable, posted later to the same handler, closes it. AlertDialog.Builder.show() returns the dialog, so attaching it costs one call.

The positive button needs the most care, because it has side effects beyond the answer. If it simply called settle(true) at the end, a withdrawal could land while the key is being stored, and the key would be kept for a refused connection. So the listener takes the question's lock, checks that it is still open, stores the key, and settles with true, all under that lock. The interrupt path's settle uses the same monitor, so it either runs before the check, and nothing is stored, or after the settle, and it finds the question already answered. Settling after storing also keeps today's order, where the key is in the database before the waiting thread wakes. Doing the file append while holding the lock only makes the other thread wait for that short write.

The negative button and the cancel listener shrink to one call each, settle(false). Dismissing a dialog from code does not fire OnCancelListener. Even if it did, the question would already be settled and the call would record nothing. The existing comment about dismissal counting as a refusal stays true, so I keep it.

In the interrupt path, settle(false) can lose because the user pressed OK at the same moment. Then the key is already stored, and I still rethrow instead of returning true. The thread was asked to stop, and the user did accept this key, so keeping it is not wrong. I only skip posting the dismiss, since the answered dialog is already closing on its own.

Here is an example. Suppose a connection to a host with an unknown ssh-rsa key is interrupted while the dialog is up, and the user then taps OK with the box ticked. Today the database and the file both gain the key, allow becomes true on a verifier nobody reads, and the next connect to that host passes at HOSTKEY_IS_OK without asking. With the change, the interrupt settles the question as false and the dialog is dismissed. If the tap gets in before the dismissal runs, the listener finds the question settled and returns. Nothing is stored, so the next connect to that host asks again.

A second example is a verifier asked twice. The first answer is true, and during the second wait a wake-up arrives with no notify. Today that wake-up ends the wait and returns the leftover true. With a fresh question object per call, the second question starts unsettled and the loop keeps waiting until one of its own listeners answers.

One limit remains. The caller passes a key-exchange timeout of 40000 to connect. When that runs out, the library probably abandons the handshake and may not interrupt the thread that is inside the verifier. Whether it does still has to be checked. If it does not, the dialog still stays until the user answers, and this change only helps when the thread really is interrupted. Adding a timeout of my own would mean refusing keys on a new clock, and that is a separate decision.

Other places need small updates. The allow field and its comment go, since the nested class now carries that role. The class comment needs a sentence on what a withdrawn question does. The comment on the old wait, which talked about listeners locking the verifier's monitor, becomes false and must be replaced. The show Runnable needs an early return for a settled question. The static database field keeps its name, because a test resets it by reflection.

A unit test should run verifyServerHostKey on a worker thread against a fresh database with Login.HANDLER's looper paused, interrupt the worker, and then check three things: the InterruptedException propagates, running the looper shows no dialog, and the database still reports HOSTKEY_IS_NEW. A second case should let the dialog show, interrupt, then click the positive button before running the dismissal, and check that nothing was added. A third should click OK normally and see true returned, with the key present at HOSTKEY_IS_OK.

@@ -4,7 +4,9 @@
  * given file when that file exists. Known keys pass at once. For a new or changed key, the check
  * posts a dialog to the UI handler and blocks the calling thread until the user answers. The
  * dialog's listeners record the answer and wake the waiting thread. An accepted key is added to
- * the database and, if the box is ticked, also appended to the file.
+ * the database and, if the box is ticked, also appended to the file. If the waiting thread is
+ * interrupted first, the question is withdrawn: the dialog is closed, a later button press
+ * records nothing, and the interruption is thrown on.
  */
 package com.zennorel.ftp;
 
@@ -32,10 +34,52 @@
     private Context context;
     private File knownHostsFile;
     /**
-     * Written by the dialog listeners on the handler's thread, and read by the waiting thread
-     * after it is woken.
+     * One question put to the user. The dialog listeners settle it on the handler's thread, and
+     * the waiting thread reads the answer once it is settled. Only the first settlement counts.
      */
-    private boolean allow;
+    private static class Prompt
+    {
+        private boolean settled;
+        private boolean allow;
+        private AlertDialog dialog;
+
+        synchronized boolean isSettled()
+        {
+            return settled;
+        }
+
+        /** Records the answer and wakes the waiter; returns false if it was already settled. */
+        synchronized boolean settle(boolean allow)
+        {
+            if (settled)
+                return false;
+            settled = true;
+            this.allow = allow;
+            notifyAll();
+            return true;
+        }
+
+        synchronized void attach(AlertDialog dialog)
+        {
+            this.dialog = dialog;
+        }
+
+        /** Closes the dialog if it was shown. Called on the handler's thread. */
+        synchronized void dismiss()
+        {
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+            dialog = null;
+        }
+
+        /** Blocks until the question is settled and returns the answer. */
+        synchronized boolean await() throws InterruptedException
+        {
+            while (!settled)
+                wait();
+            return allow;
+        }
+    }
 
     public HostVerifier(File knownHostsFile, Context context) throws IOException
     {
@@ -61,6 +105,7 @@
             // A changed key takes the same path as a new one; only the message text differs.
             case KnownHosts.HOSTKEY_HAS_CHANGED:
             {
+                final Prompt prompt = new Prompt();
                 // The dialog is built and shown on the handler's thread, while this thread goes on
                 // to the wait below.
                 Login.HANDLER.post(new Runnable()
@@ -68,6 +113,10 @@
                     @Override
                     public void run()
                     {
+                        // The question may have been withdrawn before this ran.
+                        if (prompt.isSettled())
+                            return;
+
                         int m = R.string.message_accept_new_host_key;
                         if (result == KnownHosts.HOSTKEY_HAS_CHANGED)
                             m = R.string.message_accept_changed_host_key;
@@ -90,25 +139,30 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which)
                             {
-                                try
+                                // The lock keeps the question from being withdrawn between the
+                                // check and the answer, so a key is only remembered when this
+                                // acceptance is the answer that counts.
+                                synchronized (prompt)
                                 {
-                                    database.addHostkey(new String[] { hostname }, serverHostKeyAlgorithm, serverHostKey);
-                                    if (check.isChecked())
+                                    if (prompt.isSettled())
+                                        return;
+                                    try
                                     {
-                                        KnownHosts.addHostkeyToFile(knownHostsFile, new String[] { hostname },
-                                                serverHostKeyAlgorithm, serverHostKey);
+                                        database.addHostkey(new String[] { hostname }, serverHostKeyAlgorithm, serverHostKey);
+                                        if (check.isChecked())
+                                        {
+                                            KnownHosts.addHostkeyToFile(knownHostsFile, new String[] { hostname },
+                                                    serverHostKeyAlgorithm, serverHostKey);
+                                        }
                                     }
+                                    catch (Exception e)
+                                    {
+                                        // failing to remember the key does not prevent accepting it
+                                    }
+                                    // Settled after the key is stored, so the woken thread finds
+                                    // it in the database already.
+                                    prompt.settle(true);
                                 }
-                                catch (Exception e)
-                                {
-                                    // failing to remember the key does not prevent accepting it
-                                }
-                                // Set before notifyAll, so the woken thread reads this answer.
-                                allow = true;
-                                synchronized (HostVerifier.this)
-                                {
-                                    HostVerifier.this.notifyAll();
-                                }
                             }
                         });
                         b.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener()
@@ -116,11 +170,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which)
                             {
-                                allow = false;
-                                synchronized (HostVerifier.this)
-                                {
-                                    HostVerifier.this.notifyAll();
-                                }
+                                prompt.settle(false);
                             }
                         });
                         // Dismissing the dialog without pressing a button counts as a refusal, so
@@ -130,24 +180,36 @@
                             @Override
                             public void onCancel(DialogInterface dialog)
                             {
-                                allow = false;
-                                synchronized (HostVerifier.this)
-                                {
-                                    HostVerifier.this.notifyAll();
-                                }
-                            }
-                        });
-                        b.show();
+                                prompt.settle(false);
+                            }
+                        });
+                        // Kept by the question so that withdrawing it can close the dialog.
+                        prompt.attach(b.show());
                     }
                 });
                 // block until the user has answered the dialog
-                synchronized (this)
+                try
                 {
-                    // Waits on this object's monitor, the same one each listener locks before
-                    // calling notifyAll.
-                    wait();
+                    // Waits until an answer is recorded, so a wake-up without one does not end it.
+                    return prompt.await();
                 }
-                return allow;
+                catch (InterruptedException e)
+                {
+                    // Withdraw the question: later presses record nothing, and the dialog is
+                    // closed on the handler's thread, after the runnable that shows it.
+                    if (prompt.settle(false))
+                    {
+                        Login.HANDLER.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                prompt.dismiss();
+                            }
+                        });
+                    }
+                    throw e;
+                }
             }
             default:
                 // Any other result code from the database is thrown as an error rather than
